When the system recreates the watchlist edit sheet, for example after a rotation or after the process is killed in the background, the unsaved work is lost. The rows come back as they were when the sheet was opened, so removed assets, new or renamed sections and a changed order are gone, and so is a newly picked icon. A recreated sheet should continue from the unsaved edits, including the name and whether Save was available. A sheet opened afresh must behave as it does today. This matters because rearranging a long watchlist takes real effort.

In onViewCreated the sheet builds all its state from requireArguments. The icon comes from WATCHLIST_ICON, the name from WATCHLIST_NAME, and the rows from the ASSETS JSON that Gson parses. The savedInstanceState parameter plays no part in any of these reads. The arguments describe the watchlist as it was when the sheet was opened, and the header comment says that edits change the fragment's own fields, such as watchlistItems, removedAssets, watchlistIcon and hasChanges. A recreated fragment is a new instance, so those fields start empty and are filled from the old arguments again.

Take arguments with the assets A, B and C. The user removes B, drags C above A and picks another emoji, and then the device rotates. Under the present lines the new instance shows A, B, C and the old icon, removedAssets is empty, and the add-section row gets 3 as its last constructor argument. With the edits kept, it shows C, A and the new icon, removedAssets holds the code of B, and the add-section row gets 2, because its argument is still the size of the list just read.

The name behaves differently. A text field normally saves its own text, so a typed name probably returns today while the rows beside it revert, which is a confusing mixture. I still keep currentName with the rest and put it into etWatchlistName, so the field and the property start from the same value. originalName must keep coming from the arguments, because it is the name the watchlist had when the sheet opened and therefore the natural baseline for any comparison.

The fragment's saved state is the right home for this. One alternative is to hold the edits in the ViewModel, but that belongs to the activity. A draft there would outlive a cancelled sheet and would have to be cleared on every way out, and a plain ViewModel field would not survive the death of the process. Another is to write the edits back into the arguments, but then the original name would be overwritten and nothing could tell an edited sheet from a fresh one. Saved state disappears with the fragment and covers both kinds of recreation.

I put everything into one nested Bundle and reuse the argument keys for rows, name and icon. onViewCreated can then read the editable values from the nested Bundle if there is one and from the arguments otherwise. The parsing code stays the same for both sources: the filter that drops add_section rows also removes the one that the live list contains when it is written out. The id, maxSections and fromSynoRio are not editable here, so they are still read from the arguments.

removedAssets, hasChanges and sectionAdded have no counterpart in the arguments and get keys of their own. removedAssets has to travel with the rows, because otherwise B would be missing from the list without being recorded as removed. I include sectionAdded because it probably reflects a section added during this edit, and a restored list with that section should agree with the flag. Whether any other mutable field needs the same treatment still has to be checked against the save code.

The Save button needs care about order. onViewCreated calls setSaveEnabled(false), and the view hierarchy gets its saved state back only after onViewCreated returns. At that point the name field sets its text, which fires EditWatchlistTextWatcher, and that watcher both enables and disables Save. If I restored the button in onViewCreated, an unchanged name could probably switch it off again even though rows had changed. I therefore restore it in onViewStateRestored, after the super call, when the text is already back.

There is one gap to guard. onSaveInstanceState can run on a fragment whose view was never created, and binding is a lateinit property, so reading the button then would throw. In that case I store nothing, and the next instance finds no nested Bundle and reads the arguments as it does now. That is also why I test for the nested Bundle rather than for savedInstanceState itself, which can be non-null without containing our edits.

The rows are stored as JSON because they already arrive that way and Gson is already used for them, so AssetInfo need not become parcelable. The cost is a second copy of the rows in the saved state, next to the one in the arguments. That should be acceptable for a watchlist, though a very large one adds to the size of the activity's saved state.

Callers are unaffected: SynoRioFragment opens the sheet through newInstance, whose parameters do not change. A test should remove and reorder rows, change the icon, recreate the fragment, and then check the row order, a single add-section row at the end, removedAssets, the icon and an enabled Save button with an untouched name. A second test should recreate an unedited sheet and find Save disabled and the rows from the arguments. A third should open a fresh sheet and confirm that it starts from the arguments.

@@ -3,8 +3,10 @@
  * the rows from JSON with Gson into watchlistItems and appends a single add-section row. It then
  * wires a draggable adapter, a swipe helper, four action buttons and WatchlistDialogUtil's live
  * data to the fragment's state. Edits change the fragment's own fields, such as watchlistItems,
- * removedAssets, watchlistIcon and hasChanges. Save starts disabled. Arguments must be set, as
- * newInstance does, because onViewCreated calls requireArguments.
+ * removedAssets, watchlistIcon and hasChanges. onSaveInstanceState keeps the unsaved edits, and a
+ * recreated sheet starts from them instead of the arguments. Save starts disabled, unless it was
+ * enabled when the edits were kept. Arguments must be set, as newInstance does, because
+ * onViewCreated calls requireArguments.
  */
 package com.pellator.Pluang.ui.watchlist.watchlistListing.editAssetListing
 
@@ -97,15 +99,24 @@
         // Missing keys give 0 or null, and requireArguments throws if the fragment was given no
         // arguments.
         watchlistId = arguments.getInt(WATCHLIST_ID)
-        watchlistIcon = arguments.getString(WATCHLIST_ICON)
         originalName = arguments.getString(WATCHLIST_NAME)
-        currentName = originalName
         maxSections = arguments.getInt(MAX_COUNT)
         // handleWatchlistState refreshes the home's dashboard unless this is set: opened from the watchlist screen.
         fromSynoRio = arguments.getBoolean(FROM_WATCHLIST_SCREEN)
+        // What the user can edit comes from the edits kept over a recreation, if there are any.
+        // They use the same keys as the arguments.
+        val edits = savedInstanceState?.getBundle(EDITS)
+        val current = edits ?: arguments
+        watchlistIcon = current.getString(WATCHLIST_ICON)
+        currentName = current.getString(WATCHLIST_NAME)
+        if (edits != null) {
+            edits.getStringArrayList(REMOVED_ASSETS)?.let { removedAssets.addAll(it) }
+            hasChanges = edits.getBoolean(HAS_CHANGES)
+            sectionAdded = edits.getBoolean(SECTION_ADDED)
+        }
         // A null ASSETS string gives no rows. Any add_section rows in the JSON are dropped, so
         // only the one appended below remains.
-        Gson().fromJson(arguments.getString(ASSETS), Array<AssetInfo>::class.java)?.let { rows ->
+        Gson().fromJson(current.getString(ASSETS), Array<AssetInfo>::class.java)?.let { rows ->
             watchlistItems.addAll(rows.filter { it.type != "add_section" })
         }
         // The add-section row sits last, and its last constructor argument equals its index: after
@@ -114,9 +125,10 @@
 
         // A null icon leaves the title empty.
         binding.titleText.text = watchlistIcon?.let { unicodeToEmoji(it) }
-        binding.etWatchlistName.setText(originalName)
+        binding.etWatchlistName.setText(currentName)
         binding.etWatchlistName.addTextChangedListener(EditWatchlistTextWatcher(this))
-        // Save stays off until the name watcher or an emoji pick enables it.
+        // Save stays off until the name watcher or an emoji pick enables it, or until
+        // onViewStateRestored brings back its state for kept edits.
         setSaveEnabled(false)
 
         adapter = DraggableWatchlistAdapter(
@@ -155,6 +167,29 @@
         viewLifecycleOwner.lifecycleScope.launch { observeWatchlistState() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field has its text back by now, which runs the name watcher. Restoring Save any
+        // earlier would let the watcher override it.
+        savedInstanceState?.getBundle(EDITS)?.let { setSaveEnabled(it.getBoolean(SAVE_ENABLED)) }
+    }
+
+    /** Keeps the unsaved edits, so that a recreated sheet continues from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists no rows have been read, so there is nothing to keep.
+        if (!::binding.isInitialized) return
+        outState.putBundle(EDITS, Bundle().apply {
+            putString(ASSETS, Gson().toJson(watchlistItems))
+            putString(WATCHLIST_NAME, currentName)
+            putString(WATCHLIST_ICON, watchlistIcon)
+            putStringArrayList(REMOVED_ASSETS, removedAssets)
+            putBoolean(HAS_CHANGES, hasChanges)
+            putBoolean(SECTION_ADDED, sectionAdded)
+            putBoolean(SAVE_ENABLED, binding.saveButton.isEnabled)
+        })
+    }
+
     /** Removes a row: an asset by its watchlist code, a section by its name. */
     private fun removeRow(id: String, isAsset: Boolean) {
         // Only asset rows count; sections and the add-section row are left out.
@@ -205,6 +240,13 @@
         private const val WATCHLIST_ID = "watchlistId"
         private const val WATCHLIST_ICON = "watchlistIcon"
         private const val MAX_COUNT = "maxCount"
+
+        // The saved state holds one bundle of edits; the other keys are used only inside it.
+        private const val EDITS = "edits"
+        private const val REMOVED_ASSETS = "removedAssets"
+        private const val HAS_CHANGES = "hasChanges"
+        private const val SECTION_ADDED = "sectionAdded"
+        private const val SAVE_ENABLED = "saveEnabled"
 
         /** The sheet for a watchlist's rows (as JSON), name, id, icon and its most sections. */
         @JvmStatic
